The volume performance poller learns which ESSs exist only once, after it starts, and keeps that list for as long as it runs. An ESS added later never gets daily or weekly samples until the poller is restarted, one that is taken away is still polled, and an empty first answer is kept for good. The poller should notice such changes by itself within about an hour. A newly found ESS should start with sensible sample intervals, known ones should keep theirs, and a failed lookup must not stop polling of the ESSs already known.

The polling loop asks for the ESS list only while essIDs is null. The first successful queryEssIDs fills the field, and from then on the condition is false, so nothing in the loop asks the domain service agent again. The comment there says as much: the list is fetched once and then reused. For a background thread meant to run for a long time, that ties the collected history to whatever configuration existed a quarter of an hour after it started.

Three situations follow from this. An ESS added later is never in the array, so the loop over essIDs never reaches it. An ESS that is removed stays in the array and is still worked on each pass. And a successful answer with no ESSs at all gives an empty array, which is not null, so the thread goes on waking up every fifteen minutes with nothing to do, even after the first ESS appears.

Dropping the null check and querying on every pass would find new ESSs, but it is not enough. The last sample times are seeded only while fireFirstImmediality is true, and that flag is cleared as soon as essIDs is set. An ESS that turns up later would have no entry in either map. The stored interval is probably the difference to that last sample time, so a missing entry would give a meaningless number. Finding an ESS and seeding its times therefore have to happen together.

I want the seed to mean the same for a late ESS as it does for the first ones. Today the start value is taken before the sleep on the first pass only, so that the first interval covers the wait, about 900,000 ms. Taking passStartTime before the sleep on every pass makes that value available whenever an ESS first shows up. The one-time flag then has no purpose: whether an ESS needs seeding is answered by whether it already has an entry, which is a more precise question than whether this is the first pass.

How often to ask is the next choice. Every pass would be quickest, but an ESS found on the fourth pass would go straight into the weekly store with only one pass behind it, although the weekly query is meant to cover an hour. Refreshing on the first pass of each cycle of four avoids that. A new ESS then has four full passes before its first weekly store, and the agent gets one extra call an hour instead of four. The price is that a new ESS may wait about an hour to be noticed, which seems fair for data that is averaged anyway.

Suppose the thread starts at 10:00 with ESSs A and B, and C is added at 10:20. Under the present lines the 10:15 pass stores A and B in essIDs, and C is never looked at, however long the thread runs. With the refresh, the passes at 10:30, 10:45 and 11:00 still work on A and B, and the fifth pass, which begins at 11:00 and wakes at 11:15, queries again and finds C. C is seeded with 11:00, so its first daily interval should come out near 900,000 ms, and its first weekly one at 12:00 near 3,600,000 ms. This ignores the time the queries themselves take, and it relies on the pass counter starting over after the fourth pass, as the check at the bottom of the loop suggests.

A and B must not be seeded again in that fifth pass. updateLastSampleTimes only puts a value where containsKey says there is none, so their real last store times survive. It also drops the entries of ESSs that are no longer listed. Without that, an ESS that goes away and returns a day later would probably be given an interval spanning the whole absence; with it, a returning ESS is treated as new.

The map lookups now compare IDs from different answers, where before the same objects were reused. I expect NIESSID to compare by value, but that should be checked. If it did not, every refresh would discard and reseed all entries with the start of the pass, which is close to the previous store time, so the intervals would still be roughly right.

Failure needs more care than before, because a refresh now runs while a good list is in use. The present queryEssIDs assigns the new array to essIDs before filling it, so an unexpected element halfway through would leave null slots behind. I fill a local array and assign the field only when it is complete. A result that is not successful, or an NIServerException, already only gets logged and leaves the field alone.

A runtime exception from the lookup is different: it would leave the method and cost the known ESSs that pass. I catch and log it in queryEssIDs as well. On a first lookup essIDs is then still null, the loop below throws as it does for other failures, and the next pass tries again; the only difference is one more logged exception. A failed refresh with a known list simply waits for the next cycle.

Stopping deserves a look too. After stopRunning, the interrupted pass still carries on once. I do not want it to make an additional agent call just to refresh a list that is about to be thrown away, so the refresh also requires running to be true. The lookup for a null list stays as it is. NIHMCCommandAgent only constructs the thread with the agent and calls stopRunning, and neither of those changes.

A test should use an agent stub whose answer changes between passes, and would need a way around the fifteen-minute sleep. It should pin down that an ESS added after the first pass is picked up on the fifth, that its first daily interval is about one pass long, that existing ESSs keep their last sample times across a refresh, that a removed one is no longer polled, that an empty first list recovers, and that a failing refresh leaves the known ESSs being sampled in the same pass.

@@ -13,6 +13,7 @@
 import com.ibm.storage.ess.ni.messageRouter.common.NIESSNIConstants;
 import com.ibm.storage.ess.ni.performance.NIPerformanceDatabaseManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,12 @@
 	 * Four 15-minute passes make one hour, which matches QUERY_LAST_HOUR for the weekly query.
 	 */
 	public static final int THREAD_FOURTH_ITERATION = 4;
+	
+	/**
+	 * The ESS list is refreshed on the first pass of each hour, so that a newly found ESS has
+	 * been sampled for a full hour when its first weekly store is due.
+	 */
+	private static final int ESS_REFRESH_ITERATION = 1;
 	
 	// Hold the last sample times for each ESS. The key is essID and the value is the last sample times
 	private Map<NIESSID, Long> lastVolumeSamplePerHourTimes = new HashMap<NIESSID, Long>();
@@ -75,8 +82,6 @@
 		
 		int iterations = 0;
 		
-		// True until the first iteration has completed
-		boolean fireFirstImmediality = true;
 		
 		while (running) {
 			
@@ -84,15 +89,14 @@
 			
 			try {
 				
-				// On the first iteration this is the start time used to initialize the last sample times
+				// Taken before the sleep. An ESS found in this pass starts with this as its last
+				// sample time, so its first stored interval covers the wait, about 900,000 ms.
+				long passStartTime = System.currentTimeMillis();
+				
 				long sampleTime = 0;
 				
 
 					try {
-						
-						// Taken before the sleep on the first pass only. The first stored interval
-						// therefore covers the wait, about 900,000 ms.
-						sampleTime = fireFirstImmediality ? System.currentTimeMillis() : 0;
 						
 						// Wait for 15 minutes
 						Thread.sleep(15 * 60 * 1000);
@@ -115,24 +119,17 @@
 					}
 
 		
-				// essIDs is fetched once and then reused. If the query fails it stays null, the
-				// loop below throws, the exception is caught at the end of the pass, and the query
-				// is tried again next pass.
-				if (essIDs == null) {
-					
-					queryEssIDs();
-					
-				}
-				
-				if (fireFirstImmediality) {
-					
-					// Initialize the last sample times for each ESS
-					for (NIESSID essID:essIDs) {
-						
-						lastVolumeSamplePerHourTimes.put(essID, sampleTime);
-						
-						lastVolumeSamplePerWeekTimes.put(essID, sampleTime);
-					}				
+				// essIDs is queried until it is known and then refreshed once an hour. If it is
+				// still null after a failed query, the loop below throws, the exception is caught
+				// at the end of the pass, and the query is tried again next pass. A failed refresh
+				// keeps the known ESSs. A thread that is being stopped does not refresh any more.
+				if (essIDs == null || (running && iterations == ESS_REFRESH_ITERATION)) {
+					
+					if (queryEssIDs()) {
+						
+						updateLastSampleTimes(passStartTime);
+						
+					}
 					
 				}
 								
@@ -224,11 +221,6 @@
 				
 			}
 			
-			// Cleared once the ESS IDs are known and the maps are seeded, so they are seeded only once.
-			if (fireFirstImmediality && essIDs != null) {
-				
-				fireFirstImmediality = false;				
-			}
 			
 			if (iterations == THREAD_FOURTH_ITERATION) {
 				
@@ -241,9 +233,35 @@
 	}
 	
 	/**
+	 * Brings the last sample times in line with essIDs. An ESS without an entry starts at
+	 * passStartTime, known ones keep their times, and entries of ESSs that are gone are dropped,
+	 * so that an ESS which comes back later is treated as new.
+	 */
+	private void updateLastSampleTimes(long passStartTime) {
+		
+		List<NIESSID> currentEssIDs = Arrays.asList(essIDs);
+		
+		lastVolumeSamplePerHourTimes.keySet().retainAll(currentEssIDs);
+		lastVolumeSamplePerWeekTimes.keySet().retainAll(currentEssIDs);
+		
+		for (NIESSID essID:currentEssIDs) {
+			
+			if (! lastVolumeSamplePerHourTimes.containsKey(essID)) {
+				
+				lastVolumeSamplePerHourTimes.put(essID, passStartTime);
+			}
+			
+			if (! lastVolumeSamplePerWeekTimes.containsKey(essID)) {
+				
+				lastVolumeSamplePerWeekTimes.put(essID, passStartTime);
+			}
+		}
+	}
+	
+	/**
 	 * Fills essIDs from the domain service agent and returns true on success. On failure it logs
-	 * and leaves essIDs unchanged. An empty list gives an empty array, which is kept and never
-	 * queried again.
+	 * and leaves essIDs unchanged. An empty list gives an empty array, which is kept until the
+	 * next refresh.
 	 */
 	private boolean queryEssIDs() {
 	
@@ -251,16 +269,21 @@
 			NIConfigQueryResult result = dsa.getESSs();
 			if(result.isSuccessful()){
 				List niESSs = result.getResourceList();
-				essIDs = new NIESSID[niESSs.size()];
+				NIESSID[] currentEssIDs = new NIESSID[niESSs.size()];
 				for(int i=0;i<niESSs.size();i++){
 					NIESS ess = (NIESS)niESSs.get(i);
-					essIDs[i] = (NIESSID)ess.getID();
+					currentEssIDs[i] = (NIESSID)ess.getID();
 				}
+				// Replace the known list only when the new one is complete
+				essIDs = currentEssIDs;
 				return true;
 			} else {
 				logger.error("Failed to query ESSs, result = " + result.toString());
 			}
 		}catch(NIServerException e){
+			logger.throwable(e);
+		}catch(RuntimeException e){
+			// Caught here so that a failed refresh does not cost the known ESSs this pass
 			logger.throwable(e);
 		}
 		return false;
